Pressing the system back key on the gem box record dialog should do what its on-screen back button does. Today only the on-screen button returns the user to the send dialog. The key just closes the record dialog and leaves the send dialog in whatever state it was put in.

The click handler on back_btn does two things: it cancels GEM_BOX_RECORDER_FIRST_PAGE through baseView, then calls resumeOrPauseSingleDialog(false, DialogID.SEND_GEM_BOX_DIALOG). That second call probably brings the send dialog back after it was paused for the records; SendGemBoxDialog is what creates this fragment. The system back key never reaches that handler. onStart only sizes the window, so the key probably falls through to the platform's default, which cancels the dialog and tells baseView nothing.

I want both ways out to run the same steps, so the two calls move into one helper that the button and a key listener share. Overriding onCancel is the obvious alternative, but it fires on every cancel path, and cancelDialog may well end up there too, so it could resume the send dialog at moments nobody asked for. A key listener reacts to the back key alone. onStart is a good place for it, because the dialog exists by then, and setting it again on a later start merely replaces the earlier one.

Take a KEYCODE_BACK event with ACTION_UP, not canceled, and baseView set. Under the present lines neither baseView call happens. Under the new ones cancelDialog and then resumeOrPauseSingleDialog(false, ...) run, and the listener returns true, so the default cancel does not follow. With the same key and baseView null, the helper returns false and the default handling still closes the dialog, so the user is not trapped. ACTION_DOWN, a canceled release and every other key also give false and pass through. A tap on back_btn makes the same two calls in the same order as before, and still does nothing when baseView is null.

A test should send a back release to the dialog with a recording baseView and expect exactly those two calls in order, then repeat it with a null baseView and expect the key to be left unconsumed. It still has to be checked that BaseDialogFragment does not install a key listener of its own, since this one would replace it.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +59,7 @@
         // initView relies on view being non-null, so it must run only after onCreateView, as
         // onViewCreated does.
         view!!.findViewById<ImageView>(R.id.back_btn).setOnClickListener {
-            baseView?.cancelDialog(DialogID.GEM_BOX_RECORDER_FIRST_PAGE)
-            baseView?.resumeOrPauseSingleDialog(false, DialogID.SEND_GEM_BOX_DIALOG)
+            returnToSendDialog()
         }
         // 只消费点击，不做处理
         view!!.findViewById<ImageView>(R.id.view_bg).setOnClickListener {
@@ -105,6 +105,22 @@
         super.onStart()
         // The dialog window exists by onStart, so the size is set here to fill the screen.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // The system back key must leave the same way as back_btn, not just cancel this dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && returnToSendDialog()
+        }
+    }
+
+    /**
+     * Cancels this dialog and hands over to the send dialog. Returns false, having done nothing,
+     * when baseView is not set.
+     */
+    private fun returnToSendDialog(): Boolean {
+        val host = baseView ?: return false
+        host.cancelDialog(DialogID.GEM_BOX_RECORDER_FIRST_PAGE)
+        host.resumeOrPauseSingleDialog(false, DialogID.SEND_GEM_BOX_DIALOG)
+        return true
     }
 
     /**
